The screen tests only prove that a status reload can shrink the list, never that it can empty it. After a reload that finds no rows, the screen should show the server's message, show the no-data text and hide the list it filled when it opened.

Today aSingleRowIsShownToo builds an ArrayMap keyed by "status", hands it to onResult, settles and checks that a Pending-only reload sends <ST>0</ST> and leaves one row. The only test that reaches the empty state is noRowsShowTheServersMessageAndNoData, and it gets there by starting a replacement server with an emptied topups array. That case never shows a list first, so nothing checks that a populated list is torn down when a later reload comes back empty. That is the path a user hits most often: open the screen, then narrow the filter until nothing matches.

The filter-sheet test already tells me enough to build this case from the default data. Rejected maps to code 9, and the only Rejected row is five days old. aSingleRowIsShownToo shows that a status-only onResult keeps today's range, because its Pending row is today's. So picking Rejected alone should send FDT and TDT both equal to day(0) with <ST>9</ST>, and should find nothing. I could drive the sheet's checkboxes as the filter test does, but that adds fragment handling that has nothing to do with this question. Calling onResult directly keeps the case as small as the one-row case.

Both cases now build the same one-entry map and settle after onResult. I move that into a small pickStatus helper next to list, and aSingleRowIsShownToo uses it with its assertions unchanged. Its comment about onResult and the "status" key stays with it.

The new case asserts the request text and passes the request itself as the assertion message, as the filter test does. It then expects "No Record Found" from message(), txtNodata VISIBLE and rcReportList GONE. Take the default data opened today: the opening request returns 2 rows. Picking Pending sends <ST>0</ST> and leaves 1 row. Picking Rejected sends <ST>9</ST> for today only and should leave the list hidden with the no-data text showing. I am assuming the screen reuses its opening handling for the STCODE 1 reply. That is probably so, but it is exactly what this test should confirm.

@@ -89,6 +89,14 @@
 
     private static RecyclerView list(TopupReceiveList activity) {
         return activity.findViewById(R.id.rcReportList);
+    }
+
+    /** Hands the screen a single picked status through onResult and waits for the reload. */
+    private static void pickStatus(TopupReceiveList activity, String status) {
+        ArrayMap<String, List<String>> pick = new ArrayMap<>();
+        pick.put("status", Collections.singletonList(status));
+        activity.onResult(pick);
+        Screens.settle();
     }
 
     @Test
@@ -113,15 +121,25 @@
     @Test
     public void aSingleRowIsShownToo() {
         TopupReceiveList activity = open();
-        ArrayMap<String, List<String>> pick = new ArrayMap<>();
-        pick.put("status", Collections.singletonList("Pending"));
         // onResult takes the picked filters keyed by "status". Pending maps to code 0 in the
         // server's status table, so only the Pending row comes back, and a one-row reply must
         // still fill the list.
-        activity.onResult(pick);
-        Screens.settle();
+        pickStatus(activity, "Pending");
         assertTrue(server.received.get(1).contains("<ST>0</ST>"));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStatusWithNoRowsTodayEmptiesTheList() {
+        TopupReceiveList activity = open();
+        // Rejected maps to code 9 and its only row is five days old, so a reload that keeps
+        // today's range finds nothing and must replace the list filled at opening with no data.
+        pickStatus(activity, "Rejected");
+        assertTrue(server.received.get(1), server.received.get(1).contains(
+                "<FDT>" + day(0) + "</FDT><TDT>" + day(0) + "</TDT><ST>9</ST>"));
+        assertEquals("No Record Found", message());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNodata).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
     }
 
     @Test
